Picking an enumerated property as a scene condition breaks when the property's option list is unusable. If the trigger meta or its enum list is missing, the screen crashes on tap. An empty list opens a dialog with no rows, and confirming it crashes. Confirming without a valid row also crashes. Options with a blank value, or a value repeated from an earlier option, are offered and can be returned as broken conditions. An option without a title appears as an empty row. The screen should only offer usable values, never crash, and should ask again when nothing valid was chosen.

The click handler does all of its work inline. For an unselected row that is not a repeat, it reads `sceneEvent.getTriggerMeta().getEnumTypeList()` and loops over it. Each `EnumType` becomes an option through `createEnumEvent(title, name, sceneEvent)`. The handler then builds a `SingleChoiceDialog` from those options, and its OK listener indexes `enumEvents` with `localDialog.getSelectedIndex()`. None of these steps checks its input. A null trigger meta or a null list throws a NullPointerException on the tap. An empty list gives a dialog with no rows, and `enumEvents.get(selectIndex)` must fail on confirm whatever the index is. An index outside the option list fails the same way, and nothing stops the dialog from reporting one.

Data problems get through as well. An enum type with a blank name becomes an option whose threshold is blank. If the user picks it, the tapped event is returned with that empty threshold and `RESULT_OK`, so the caller receives a condition that can never match. Two enum types with the same name give two rows that produce identical conditions. A type with a blank title gives a row with no text, even though its name is available.

Guarding each line where it stands would spread checks through a handler that is already deeply nested. That handler sits inside an anonymous listener, inside an else, inside another else. The cleaner approach is to give the dialog flow its own methods. One method builds the list of usable options from an event. One shows the dialog, or decides not to. One applies a chosen option and returns the result. The click handler keeps only what belongs to it: ignoring positions past the end, toggling an already selected row, clearing the flags, and refusing repeats. After that it calls `showEnumDialog(sceneEvent)`.

Building the options goes into `buildEnumEvents`. It returns an empty list when `getTriggerMeta()` or `getEnumTypeList()` is null. Otherwise it walks the types and skips null entries, types whose name is blank by `CommonUtils.isBlank`, and types whose name was already seen. It tracks seen names in a `HashSet`, so the first occurrence wins and the original order is kept. When a title is blank, the name is shown instead. The threshold is still the name and the operator and trigger meta still come from `createEnumEvent`, which stays as it is. This needs imports for `HashSet` and `Set`.

Take a property whose types are (T1, N1) and (T2, N2). The old code gives rows T1 and T2 with thresholds N1 and N2, and so does the new one. The existing example comment about picking the second row and getting N2 still holds, so it moves to the new methods. Now take types (T1, N1), (T2, blank) and (T3, N1). Today that gives three rows. Picking T2 returns a condition with an empty threshold, and T3 duplicates T1. After the change there is one row, T1 with threshold N1.

`showEnumDialog` opens nothing when the option list is empty. I considered a toast for that case, but the only prompt strings this screen already uses are `repeat_condition` and `normal_select_tip`, and neither describes a property with no values. A new string resource would mean changing more than this class. So the case is logged through `SecureLog.debug(TAG, ...)` with the description and device SN, in the same form `isRepeatCondition` already uses, and the row stays unselected. The flags were cleared just before the call, as they were when the old code opened its dialog, and I leave the adapter refresh behaviour exactly as it was.

When options exist, the dialog is set up as before. The description is the title, or `R.string.normal_select_tip` when the description is blank, and the unit from the trigger meta is the hint. `getTriggerMeta()` cannot be null at that point, because a null meta yields no options and returns early. The dialog is now a final local, so the anonymous listener's `dialog` field and the `localDialog` alias can go. Their only reason to exist was that the field was reassigned on every tap. The `localDialog != null` test was always true and goes with them. I rename the listener's `DialogInterface` parameter to `dialogInterface` so it no longer shadows the dialog it reads from.

The OK listener now checks the index against the option list before using it. If `selectIndex` is negative or not below `enumEvents.size()`, it shows `R.string.normal_select_tip` through `ToastUtils.getInstance().show(...)` and returns, without setting a result or finishing. The dialog itself probably closes after OK in any case. The activity stays open with the row still unselected, so tapping it again opens a fresh dialog. That seems better than returning some default, because a default would silently pick a value the user never chose.

With a valid index, `applyEnumChoice(sceneEvent, enumEvents.get(selectIndex))` does exactly what the inline code did. It copies the operator and threshold from the chosen option, marks the tapped event selected, puts it as a Parcelable under "obj" in a "result" bundle, sets `RESULT_OK` and finishes. The result layout is unchanged. The calling activity starts this screen with an explicit intent and reads that layout back, so nothing on its side needs to change. The intent extras this screen reads are also unchanged.

Several things stay the same: the back button still finishes without a result, `isRepeatCondition` still runs first, and its toast still takes priority. `loadEvents` and the adapter setup are not involved. The tap flow now works like this: a repeat gets its toast, an unusable property gets no dialog, and a usable one gets a dialog whose OK either returns the result or prompts again.

The class header describes the tap flow, so it has to change. It now says the dialog is built from the usable enum types, that a property without any opens no dialog, and that confirming without a valid row only shows the generic prompt. The comment on the removed listener field disappears with the field. The example comment moves to the javadoc of the option builder, and the result-layout comment moves to the method that builds the result.

Callers would notice four differences. Options with blank or repeated names are no longer offered. An empty or missing enum list no longer crashes and no longer opens an empty dialog. A confirm with no valid row no longer crashes and does not finish the screen. A row whose title was blank now shows its name. Every path that used to return a result still returns the same result.

Tests should cover each of these. Five cases should open no dialog and record no crash: a trigger meta of null, an enum list of null, an empty list, a list whose only entry has a blank name, and a list whose only entry is null. Types (T1, N1), (T2, N2) should still give two rows in that order, and confirming index 1 should return threshold N2 with the source operator. Types (T1, N1), (T2, blank), (T3, N1) should give the single row T1. A type ("", N2) should show N2. Confirming with index -1 should not finish the activity and should show the generic prompt, and so should confirming with an index equal to the option count. A repeated condition should still show the repeat toast and no dialog.

@@ -3,9 +3,10 @@
  * finished event back to the caller. Candidate events arrive as a Parcelable list in the "result"
  * extra. Tapping an unselected one first checks the caller's "fBundle" for an existing condition
  * with the same description and device SN. If there is none, it opens a single-choice dialog built
- * from the event's enum types. Confirming copies the chosen operator and threshold onto the tapped
- * event and returns it under "result"/"obj" with RESULT_OK, while the back button finishes without
- * setting a result.
+ * from the event's usable enum types; a property without any opens no dialog. Confirming a valid
+ * row copies the chosen operator and threshold onto the tapped event and returns it under
+ * "result"/"obj" with RESULT_OK, while confirming with no valid row only shows the generic prompt.
+ * The back button finishes without setting a result.
  */
 package com.fenvato.smarthome.module.smarthome.smartscene;
 
@@ -29,7 +30,9 @@
 import com.fenvato.smarthome.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumSceneConditionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,11 +69,6 @@
         adapter = new SelectSceneConditionAdapter(this, events, false, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Reassigned on every tap that opens a dialog, which is why the OK listener below
-            // captures its own dialog in localDialog instead of reading this field.
-            SingleChoiceDialog dialog;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps at positions that have no backing event.
@@ -94,51 +92,85 @@
                     if (isRepeatCondition(sceneEvent)) {
                         ToastUtils.getInstance().show(R.string.repeat_condition);
                     } else {
-                        final List<SmartSceneEvent> enumEvents = new ArrayList<>();
-                        // Each EnumType becomes one dialog row. For example, types (title T1, name
-                        // N1) and (T2, N2) give rows shown as T1 and T2 with thresholds N1 and N2.
-                        List<EnumType> enumTypeList = sceneEvent.getTriggerMeta().getEnumTypeList();
-                        for (EnumType enumType : enumTypeList) {
-                            SmartSceneEvent enumEvent = createEnumEvent(enumType.getTitle(), enumType.getName(), sceneEvent);
-                            enumEvents.add(enumEvent);
-                        }
-                        dialog = new SingleChoiceDialog(EnumSceneConditionActivity.this, enumEvents);
-                        final SingleChoiceDialog localDialog = dialog;
-                        // Uses the event's description as the dialog title, falling back to the
-                        // generic prompt when it is blank.
-                        dialog.setDialogTitle(CommonUtils.isBlank(sceneEvent.getDescription()) ?
-                                getString(R.string.normal_select_tip) : sceneEvent.getDescription());
-                        dialog.setHint(sceneEvent.getTriggerMeta().getUnit());
-                        dialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (localDialog != null) {
-                                    // The selected index is looked up in enumEvents, the list the
-                                    // dialog was built from. Picking the second row in the example
-                                    // above gives threshold N2, with the operator that
-                                    // createEnumEvent copied from the source event.
-                                    int selectIndex = localDialog.getSelectedIndex();
-                                    sceneEvent.setOperator(enumEvents.get(selectIndex).getOperator());
-                                    sceneEvent.setThreshold(enumEvents.get(selectIndex).getThreshold());
-                                    sceneEvent.setSelected(true);
-                                    // The tapped event itself, now carrying operator and
-                                    // threshold, is returned as a Parcelable under "obj" inside a
-                                    // "result" bundle. This is the layout
-                                    // SelectDeviceIFTTTActivity reads for request 16000.
-                                    Intent intent = new Intent();
-                                    Bundle result = new Bundle();
-                                    result.putParcelable("obj", sceneEvent);
-                                    intent.putExtra("result", result);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showEnumDialog(sceneEvent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the single-choice dialog for an unselected row. When the property offers no usable
+     * enum value, no dialog is opened and the row stays unselected.
+     */
+    private void showEnumDialog(final SmartSceneEvent sceneEvent) {
+        final List<SmartSceneEvent> enumEvents = buildEnumEvents(sceneEvent);
+        if (enumEvents.isEmpty()) {
+            SecureLog.debug(TAG, "no usable enum value for actionStr = "
+                    + sceneEvent.getDescription() + " , devSn= " + sceneEvent.getDeviceSN());
+            return;
+        }
+        final SingleChoiceDialog dialog = new SingleChoiceDialog(EnumSceneConditionActivity.this, enumEvents);
+        // Uses the event's description as the dialog title, falling back to the generic prompt
+        // when it is blank.
+        dialog.setDialogTitle(CommonUtils.isBlank(sceneEvent.getDescription()) ?
+                getString(R.string.normal_select_tip) : sceneEvent.getDescription());
+        dialog.setHint(sceneEvent.getTriggerMeta().getUnit());
+        dialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int selectIndex = dialog.getSelectedIndex();
+                // An index outside enumEvents means no valid row was chosen: the generic prompt is
+                // shown and nothing is returned, so the row can be tapped again.
+                if (selectIndex < 0 || selectIndex >= enumEvents.size()) {
+                    ToastUtils.getInstance().show(R.string.normal_select_tip);
+                    return;
+                }
+                applyEnumChoice(sceneEvent, enumEvents.get(selectIndex));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns the event's enum types into dialog rows. For example, types (title T1, name N1) and
+     * (T2, N2) give rows shown as T1 and T2 with thresholds N1 and N2. A type with a blank name, or
+     * a name already seen, is skipped; a blank title shows the name instead. A missing trigger meta
+     * or enum list gives no rows.
+     */
+    private List<SmartSceneEvent> buildEnumEvents(SmartSceneEvent sceneEvent) {
+        List<SmartSceneEvent> enumEvents = new ArrayList<>();
+        if (sceneEvent.getTriggerMeta() == null || sceneEvent.getTriggerMeta().getEnumTypeList() == null) {
+            return enumEvents;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (EnumType enumType : sceneEvent.getTriggerMeta().getEnumTypeList()) {
+            if (enumType == null || CommonUtils.isBlank(enumType.getName())
+                    || !seenNames.add(enumType.getName())) {
+                continue;
+            }
+            String title = CommonUtils.isBlank(enumType.getTitle()) ? enumType.getName() : enumType.getTitle();
+            enumEvents.add(createEnumEvent(title, enumType.getName(), sceneEvent));
+        }
+        return enumEvents;
+    }
+
+    /**
+     * Copies the chosen row's operator and threshold onto the tapped event and returns that event
+     * as a Parcelable under "obj" inside a "result" bundle, the layout SelectDeviceIFTTTActivity
+     * reads for request 16000. Picking the second row of the example in buildEnumEvents gives
+     * threshold N2, with the operator that createEnumEvent copied from the source event.
+     */
+    private void applyEnumChoice(SmartSceneEvent sceneEvent, SmartSceneEvent chosen) {
+        sceneEvent.setOperator(chosen.getOperator());
+        sceneEvent.setThreshold(chosen.getThreshold());
+        sceneEvent.setSelected(true);
+        Intent intent = new Intent();
+        Bundle result = new Bundle();
+        result.putParcelable("obj", sceneEvent);
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
